The warning tile adapter tracks which tile the user has picked, but it keeps that choice entirely to itself. The report screen can only flip a tile on or off. It has no way to ask which warning type is selected when the report is sent. It also cannot put back a previous choice, for example after the screen is recreated, because toggling an already selected tile clears it instead of keeping it. The adapter should let callers read the selected position and its label, select a position directly, and clear the selection.

Right now the adapter holds `selectedIndex` as a private int. It starts at -1 in the constructor. The only way to change it is `toggleSelection`, which sets it to -1 when the same index comes in again and otherwise takes the new index, then calls `notifyDataSetChanged`. `getView` compares each position with `selectedIndex` to pick the selected or normal background. The selection is therefore visible on screen, but no code outside the class can learn what it is. The report activity builds the adapter from `warningTypeNames`. When it submits a report, it probably has to keep its own copy of the choice in step with every toggle. That duplicates state the adapter already owns.

The second gap is that toggling is the only setter. To restore a known choice, a caller has to know the current state first: if the tile is already selected, toggling it again clears it. With 3 selected, `toggleSelection(3)` gives -1. A caller that only wants "make 3 the selection" cannot express that today.

I want to keep `toggleSelection` exactly as it is, because tapping a tile relies on that on/off behaviour. Next to it I add a read accessor for the index, a direct setter, and a clear method. The setter is not a toggle. With 3 selected, setting 3 leaves it at 3, and since nothing changed it returns without asking for a redraw. Setting 5 gives 5 and notifies. Clearing is just setting the "none" value, so the two cannot drift apart.

The magic -1 appears in the constructor, in `toggleSelection`, and now in the new setter and clear method. Callers also need to compare against it. I give it a name as a public constant and use that name in the constructor and in the toggle branch. The value stays -1, so the existing comment on `toggleSelection`, which says it "gives -1", remains true. A caller that compares with -1 directly keeps working.

For the setter I validate the argument. "None" is accepted, and so is any index from 0 up to `labels.length - 1`. Anything else throws `IllegalArgumentException` with the bad index in the message. Silently storing a position with no tile would leave nothing highlighted while still reporting a selection. I do not add the same check to `toggleSelection`, because its behaviour for every input has to stay unchanged for the tap handler.

Since `toggleSelection` can still store any int, the label accessor cannot assume the index is valid. It returns null when `selectedIndex` is below zero or at or past `labels.length`, and `labels[selectedIndex]` otherwise. For example, with nine labels and `toggleSelection(12)`, `getSelectedIndex` reports 12 but `getSelectedLabel` gives null rather than throwing. With labels "a" to "i" and `toggleSelection(2)`, it gives "c". I put this accessor beside `getItem` and `getItemId`, since it reads `labels` the same way `getItem` does. I return `String` rather than `Object` because the labels array is a `String[]`, and callers want text.

The class comment currently says toggling is the whole story, so I extend it to mention that callers can read, set and clear the selection. The call shown in the report activity, the two-argument constructor, is untouched. Its starting state is still "none", and `getView` reads `selectedIndex` exactly as before.

A test should cover several cases. A new adapter reports -1 and a null label. Setting an index twice leaves it selected, while toggling the same index twice returns to -1. Setting -1, or clearing, from a selected state returns to -1. Setting `labels.length` or -2 throws. The label accessor matches `getItem` for a valid selection and is null for a toggled out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * Shows warning labels as tiles that each carry a fixed icon chosen by position, with at most one
  * tile marked as selected. Selection starts at -1, meaning none. toggleSelection either picks a
- * tile or clears it if it was already picked, then redraws.
+ * tile or clears it if it was already picked, then redraws. Callers can also read the selected
+ * position and label, select a position directly without toggling, or clear the selection.
  */
 package com.ixbevo.weather.adapter;
 
@@ -21,6 +22,11 @@
     private int[] icons = {R.drawable.report_1, R.drawable.report_2, R.drawable.report_3,
             R.drawable.report_4, R.drawable.report_5, R.drawable.report_6, R.drawable.report_7,
             R.drawable.report_8, R.drawable.report_9};
+    /**
+     * Value of the selected index when no tile is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private String[] labels;
     private int selectedIndex;
@@ -28,7 +34,7 @@
     public WarningTextAdapter(Context context, String[] labels) {
         this.context = context;
         this.labels = labels;
-        selectedIndex = -1;
+        selectedIndex = NO_SELECTION;
     }
 
     /**
@@ -37,11 +43,39 @@
      */
     public final void toggleSelection(int index) {
         if (selectedIndex == index)
-            selectedIndex = -1;
+            selectedIndex = NO_SELECTION;
         else
             selectedIndex = index;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION (-1) when no tile is selected.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the given position directly, without toggling: selecting the current index again
+     * keeps it selected. Pass NO_SELECTION to clear. Any other value outside 0 to getCount() - 1
+     * is rejected.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= labels.length))
+            throw new IllegalArgumentException("index out of range: " + index);
+        if (selectedIndex == index)
+            return;
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears any selection; does nothing if none is set.
+     */
+    public final void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     public final int getCount() {
@@ -54,6 +88,15 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the label of the selected tile, or null when no tile is selected.
+     */
+    public final String getSelectedLabel() {
+        if (selectedIndex < 0 || selectedIndex >= labels.length)
+            return null;
+        return labels[selectedIndex];
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
